Clicking or hovering over an image sprite only registers on non-transparent pixels. For panels, backgrounds and buttons with see-through areas, that makes the holes in the image dead spots. Sprites need a way, including from their config script, to accept hits anywhere inside their bounds.

Today `containsPoint` always tests pixels once the coarse `super.containsPoint` bounds check passes. For a trimmed frame it first rejects points outside the trimmed box. It then reads `frame.getPixelAt`. Frames with alpha compare that pixel's alpha to `alphaThreshold`. Palette frames miss on the transparent color. There is no way to say "treat the whole box as solid".

`setAlphaThreshold(0)` looks like a way out, because every alpha is at least 0, but it does not work. Palette frames still miss on their transparent color, and trimmed frames still reject the area outside the trimmed box. Bending the threshold's meaning would also muddle its documented role in depth sorting.

So I want a separate flag on the sprite that defaults to pixel-accurate testing. Its setter sits beside `setAlphaThreshold`, with a getter to match. `configure` reads it from a "pixelHit" key. `StructValue` is only used here through `getString` and `getInt`, so the key is an integer and zero turns pixel testing off. The current value is the default, so an omitted key keeps it, just as "alphaSolid" does. In `containsPoint` the check goes right after the bounds test passes and returns true before any trim-offset or pixel work.

The `frame == null` early return stays ahead of everything, so an empty sprite, such as one built with `new ImageSprite(this)` before `loadFrame`, still never hits. With the flag off, a trimmed frame hits anywhere that passes `super.containsPoint`. That bounds test probably goes through `fillBounds`, which already narrows trimmed frames to their offset box, so the result should stay sensible.

Take a palette frame whose pixel at (3,4) from the sprite corner is the transparent color. Testing that point today returns false. With "pixelHit" set to 0 it returns true. With the default, or "pixelHit" set to 1, it stays false. A test should cover that case, an alpha frame with an alpha-0 pixel under both settings, and an empty sprite staying false with the flag off. Existing callers and subclasses such as the door and animated sprites get the default, so their behaviour does not change.

@@ -23,6 +23,10 @@
      * Alpha value to detect solid collision.
      */
     private int alphaThreshold;
+    /**
+     * True to test pixels on hit, false to hit anywhere inside the bounds.
+     */
+    private boolean pixelHit = true;
 
     /**
      * <p>
@@ -169,6 +173,30 @@
         }
         // The current threshold is the default, so omitting "alphaSolid" keeps it.
         setAlphaThreshold(config.getInt("alphaSolid", alphaThreshold));//$NON-NLS-1$
+        // Zero turns off per-pixel hit testing, the current setting is the default.
+        setPixelHit(config.getInt("pixelHit", pixelHit ? 1 : 0) != 0);//$NON-NLS-1$
+    }
+
+    /**
+     * <p>
+     * Choose between per-pixel hit testing and hitting anywhere inside the bounds.
+     * </p>
+     * 
+     * @param value true to skip transparent pixels, false to treat the box as solid
+     */
+    public final void setPixelHit(final boolean value) {
+        pixelHit = value;
+    }
+
+    /**
+     * <p>
+     * Test whether hits are checked against frame pixels.
+     * </p>
+     * 
+     * @return true if transparent pixels miss
+     */
+    public final boolean isPixelHit() {
+        return pixelHit;
     }
 
     /**
@@ -275,6 +303,10 @@
         }
         // Per-pixel testing runs only after the coarse bounds test passes.
         if (super.containsPoint(worldX, worldY, screenCoordinate)) {
+            // Without per-pixel testing, anything inside the bounds hits.
+            if (!pixelHit) {
+                return true;
+            }
             final double originX = screenCoordinate ? getScreenLeft() : getLeft();
             final double originY = screenCoordinate ? getScreenTop() : getTop();
             double drawX = worldX-originX;
